The outer card of the video upload section mixes two unrelated jobs inside one long invoke method. The card's look, meaning its corner radius, container color, elevations and border, is spread over several separate checks of the outlined flag, with bare numbers in each. Below that, all 26 fields are copied into locals just to be passed on to the content. The look of each variant is hard to read or adjust, and the argument list is one more place to keep in step when a value is added. The rendered card must stay exactly as it is today.

Today invoke does three things in one stretch. First it decides how the card looks. Then it copies every field into a local. Finally it hands everything to T4_2.a, with the new VideoUploadContent wrapped by l0.p_2.e.

The look is decided by reading the local `outlined` five separate times. An if/else picks the corner radius. Each branch also declares an identical `alignment` local that is never used. A second if/else, wrapped in `composerImpl.f0(-726724341)` and `composerImpl.q(false)`, picks the container color. Two ternaries pick the tonal and shadow elevations, and a third ternary builds the border or leaves it null. The numbers 20, 0, 2, 8, 4, 4293848814L and 1 appear inline, so nothing ties them to the variant they belong to. Changing the outlined variant means touching five places and keeping them consistent by eye.

The second half is just as long. Twenty-five `this.x` reads into locals exist only so the VideoUploadContent call can list them. The constructor comment already says that a new value has to be added in the constructor, the fields and the invoke call. The invoke call, though, is buried under the appearance code and the local copies, which makes it the easiest of those three places to get wrong.

My plan is to keep invoke short and let it describe only the card. The flag-dependent values go into a small private nested class, CardStyle. Its factory `of(outlined, skin)` returns either the outlined values or the filled values in one branch. For outlined cards it uses radius 20, tonal 0, shadow 8 and a border built by `ColorSchemeHelper.createBorder(i0_2.d(...), 1)`, exactly as today. For filled cards it uses `skin.extra.value`, tonal 2, shadow 4 and no border. The numbers become named static constants near the top of the class, so the two variants can be compared at a glance.

The container color cannot live in CardStyle, because the filled color comes from the composer. It has to be read inside the group that `f0` opens and `q(false)` closes. I give that its own static method. The method opens the group with the same key, picks `w0.A_2.g` or `((Z.r0_2) composerImpl.j(Z.t0_2.a)).p` according to `style.outlined`, closes the group and returns the long. The group key and the call order inside the group stay the same, so the composer sees the same sequence of calls.

For the content, a private `createContent()` builds VideoUploadContent straight from the fields, in the constructor's argument order. The 26 local copies then go away. The key -1881940623 becomes a named constant, and T4_2.a is called with `l0.p_2.e(CONTENT_KEY, createContent(), composerImpl)`. The trailing `composerImpl, 12582918, 8` arguments stay as they are.

I considered a smaller cleanup that only turns the ternaries into one if/else in invoke. That would still leave the composer group, the border construction and the content arguments in the same method, and the numbers would still be unnamed. I also considered reordering the field declarations to match the constructor, which the comment hints at. Those declarations are public and touched by nothing here, though, and reshuffling 26 lines would not make any behaviour clearer. Once invoke no longer lists the fields, their declaration order matters even less. I leave them and fix the comment instead.

There are a few ordering details to check. Before, the shape was computed before `f0`, and the border after `q(false)`. Now the style, including the border, is built before `f0`. Neither `I.f_2.a` nor `createBorder` receives the composer, so moving the border earlier does not change what happens inside the group. The modifier is still built with the same nested call, `a_2.q(d_2.e(p0.o_2.b, 1.0F), 20, 0.0F, 2)`. I leave its 20 as it is rather than guess the parameter type of that call. The `z0_2 ignored = d0.v_2.a;` read stays at the start of the else branch. The skip check above it is untouched.

Null skins deserve a look. Today `skin.extra.value` is only read when `outlined` is false. CardStyle.of keeps that: the outlined branch returns before touching the skin. An outlined card with a null skin behaves as before at this point, and the skin is still passed on unchanged to VideoUploadContent.

The types carry over directly. The radius was a float local fed from either 20 or `skin.extra.value`, so a float constructor parameter accepts both. The elevations were floats, and the constants are floats with the same values. The border colour constant is a long, like the literal it replaces. The border width constant is an int 1, just like the literal, so whatever parameter type `createBorder` declares receives the same value. The color helper returns a long, like the old `containerColor` local.

Take an outlined card first. Under the present lines the radius is 20, the color `w0.A_2.g`, tonal 0, shadow 8, and the border comes from `createBorder(i0_2.d(4293848814L), 1)`. Under the new lines CardStyle.of(true, skin) gives radius 20, tonal 0, shadow 8 and the same border call, and the helper returns `w0.A_2.g` between `f0(-726724341)` and `q(false)`. T4_2.a receives the same values in the same positions.

Now a filled card whose skin has `extra.value` equal to 12. Today that gives radius 12, the color from field p of the composer lookup, tonal 2, shadow 4 and a null border. The new code gives radius 12 from the filled branch, tonal 2, shadow 4, a null border, and the same composer lookup for the color. VideoUploadContent gets `this.outlined`, which is false, as its twenty-second argument, where `outlinedFlag` sat before.

Some things do not change. A new VideoUploadContent is still created on every pass that reaches the else branch, because createContent is called inline there. The constructor signature and all public fields keep their names and order. The header comment about l0.p_2.e, the fixed key and T4_2.a stays true. The constructor comment has to change, since it names the invoke call as the place that lists the values, and that is now createContent.

A test should pin down the two variants through CardStyle.of. For true, radius 20, tonal 0, shadow 8 and a non-null border. For false with a skin whose `extra.value` is some number, that radius, tonal 2, shadow 4 and a null border. It should also cover `of(true, null)` without an exception. A composition test that records composer calls should show exactly one `f0(-726724341)` followed by `q(false)` per pass, with the lookup of `Z.t0_2.a` only for filled cards. Finally, createContent should hand VideoUploadContent each field in the constructor's order, for instance by giving every flag a distinct value.

@@ -27,6 +27,20 @@
 import w0.i0_2;
 
 public final class ScreenLayoutContent implements Function2 {
+   // Appearance of outlined cards, which ignore the skin.
+   private static final float OUTLINED_CORNER_RADIUS = 20;
+   private static final float OUTLINED_TONAL_ELEVATION = 0;
+   private static final float OUTLINED_SHADOW_ELEVATION = 8;
+   private static final long OUTLINED_BORDER_COLOR = 4293848814L;
+   private static final int OUTLINED_BORDER_WIDTH = 1;
+   // Elevations of filled cards, whose corner radius and color come from the skin and the composer.
+   private static final float FILLED_TONAL_ELEVATION = 2;
+   private static final float FILLED_SHADOW_ELEVATION = 4;
+   // Group key around the composer read of the filled container color.
+   private static final int CONTAINER_COLOR_GROUP = -726724341;
+   // Key under which l0.p_2.e wraps the card content.
+   private static final int CONTENT_KEY = -1881940623;
+
    public final boolean outlined;
    public final AppSkin skin;
    public final String title;
@@ -55,9 +69,10 @@
    public final t0_2 progressState;
 
    /**
-    * Constructor arguments come in the same order that invoke passes them to VideoUploadContent,
-    * but the fields are declared in another order, so a new value must be added by name in the
-    * constructor, the fields and the invoke call.
+    * Constructor arguments come in the same order that createContent passes them to
+    * VideoUploadContent, but the fields are declared in another order, so a new value must be
+    * added by name in the constructor, the fields and createContent. invoke itself only reads
+    * outlined and skin, to style the card.
     */
    public ScreenLayoutContent(int mode, D6.D_2 scope, AppSkin skin, Context context, c.j_2 firstLauncher, c.j_2 secondLauncher, r0_2 timeState, s0_2 counterState, t0_2 progressState, u0_2 firstState, u0_2 secondState,
          u0_2 thirdState, u0_2 fourthState, u0_2 fifthState, u0_2 sixthState, u0_2 seventhState, u0_2 eighthState, String title, String subtitle, Function0 onAction, Function1 onResult, boolean outlined,
@@ -99,74 +114,76 @@
          skipper.Z();
       } else {
          z0_2 ignored = d0.v_2.a;
-         AppSkin skin = this.skin;
-         // outlined is read once and drives the radius, color, elevations and border below.
-         boolean outlined = this.outlined;
-         float cornerRadius;
-         // Outlined cards use a fixed corner radius of 20; others take skin.extra.value, so the
-         // skin sets the rounding only when not outlined.
-         if (outlined) {
-            cornerRadius = 20;
-            m1.g_2 alignment = m1.h_2.b;
-         } else {
-            cornerRadius = skin.extra.value;
-            m1.g_2 alignment = m1.h_2.b;
-         }
-         I.e_2 shape = I.f_2.a(cornerRadius);
+         // outlined and skin are read once here; radius, elevations and border all come from
+         // the resulting style, so the two variants cannot drift apart.
+         CardStyle style = CardStyle.of(this.outlined, this.skin);
+         I.e_2 shape = I.f_2.a(style.cornerRadius);
          androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composerRef;
-         composerImpl.f0(-726724341);
-         long containerColor;
-         // Outlined cards get the fixed color w0.A_2.g; otherwise the color is field p of the
-         // value j returns for Z.t0_2.a, read between f0 and q(false).
-         if (outlined) {
-            containerColor = w0.A_2.g;
-         } else {
-            containerColor = ((Z.r0_2) composerImpl.j(Z.t0_2.a)).p;
-         }
-         composerImpl.q(false);
-         // Example: outlined gives tonal 0 and shadow 8; not outlined gives tonal 2 and shadow 4.
-         float tonalElevation = outlined ? (float) 0 : 2;
-         float shadowElevation = outlined ? 8 : 4;
-         // Only outlined cards get a border, built from a fixed color value and width 1; otherwise
-         // border is null.
-         u.q_2 border = outlined ? ColorSchemeHelper.createBorder(i0_2.d(4293848814L), 1) : null;
+         long containerColor = containerColor(style, composerImpl);
          p0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(p0.o_2.b,
                1.0F), 20, 0.0F, 2);
-         // Fields are copied into locals so the VideoUploadContent call below receives them in its
-         // own parameter order.
-         Function1 onResult = this.onResult;
-         t0_2 progressState = this.progressState;
-         int mode = this.mode;
-         D6.D_2 scope = this.scope;
-         Context context = this.context;
-         c.j_2 firstLauncher = this.firstLauncher;
-         c.j_2 secondLauncher = this.secondLauncher;
-         r0_2 timeState = this.timeState;
-         s0_2 counterState = this.counterState;
-         u0_2 firstState = this.firstState;
-         u0_2 secondState = this.secondState;
-         u0_2 thirdState = this.thirdState;
-         u0_2 fourthState = this.fourthState;
-         u0_2 fifthState = this.fifthState;
-         u0_2 sixthState = this.sixthState;
-         u0_2 seventhState = this.seventhState;
-         u0_2 eighthState = this.eighthState;
-         String title = this.title;
-         String subtitle = this.subtitle;
-         Function0 onAction = this.onAction;
-         boolean outlinedFlag = this.outlined;
-         boolean secondFlag = this.secondFlag;
-         boolean thirdFlag = this.thirdFlag;
-         boolean fourthFlag = this.fourthFlag;
-         boolean fifthFlag = this.fifthFlag;
          // A new VideoUploadContent is built on every pass that reaches here and wrapped by
-         // l0.p_2.e under key -1881940623; its 26 arguments follow this class's constructor order,
-         // with outlinedFlag holding the same outlined value.
-         T4_2.a(modifier, shape, containerColor, 0L, tonalElevation, shadowElevation, border,
-               l0.p_2.e(-1881940623,
-               new VideoUploadContent(mode, scope, skin, context, firstLauncher, secondLauncher, timeState, counterState, progressState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, title, subtitle, onAction, onResult, outlinedFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag), composerImpl),
+         // l0.p_2.e under CONTENT_KEY.
+         T4_2.a(modifier, shape, containerColor, 0L, style.tonalElevation, style.shadowElevation, style.border,
+               l0.p_2.e(CONTENT_KEY, createContent(), composerImpl),
                composerImpl, 12582918, 8);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the card content from the fields directly, in the constructor's argument order; this is
+    * the only place that lists every value passed on to VideoUploadContent.
+    */
+   private VideoUploadContent createContent() {
+      return new VideoUploadContent(this.mode, this.scope, this.skin, this.context, this.firstLauncher, this.secondLauncher,
+            this.timeState, this.counterState, this.progressState, this.firstState, this.secondState, this.thirdState,
+            this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.title, this.subtitle,
+            this.onAction, this.onResult, this.outlined, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag);
+   }
+
+   /**
+    * Outlined cards get the fixed color w0.A_2.g; filled cards read field p of the value j returns
+    * for Z.t0_2.a. Either way the color is picked between f0 and q(false).
+    */
+   private static long containerColor(CardStyle style, androidx.compose.runtime.a_2 composerImpl) {
+      composerImpl.f0(CONTAINER_COLOR_GROUP);
+      long color;
+      if (style.outlined) {
+         color = w0.A_2.g;
+      } else {
+         color = ((Z.r0_2) composerImpl.j(Z.t0_2.a)).p;
+      }
+      composerImpl.q(false);
+      return color;
+   }
+
+   /**
+    * Shape and elevation values of the outer card, decided once from the outlined flag. Outlined
+    * cards use the fixed values above and get a border; filled cards take their corner radius from
+    * skin.extra.value and have no border. The skin is only read for filled cards.
+    */
+   private static final class CardStyle {
+      final boolean outlined;
+      final float cornerRadius;
+      final float tonalElevation;
+      final float shadowElevation;
+      final u.q_2 border;
+
+      private CardStyle(boolean outlined, float cornerRadius, float tonalElevation, float shadowElevation, u.q_2 border) {
+         this.outlined = outlined;
+         this.cornerRadius = cornerRadius;
+         this.tonalElevation = tonalElevation;
+         this.shadowElevation = shadowElevation;
+         this.border = border;
+      }
+
+      static CardStyle of(boolean outlined, AppSkin skin) {
+         if (outlined) {
+            return new CardStyle(true, OUTLINED_CORNER_RADIUS, OUTLINED_TONAL_ELEVATION, OUTLINED_SHADOW_ELEVATION,
+                  ColorSchemeHelper.createBorder(i0_2.d(OUTLINED_BORDER_COLOR), OUTLINED_BORDER_WIDTH));
+         }
+         return new CardStyle(false, skin.extra.value, FILLED_TONAL_ELEVATION, FILLED_SHADOW_ELEVATION, null);
+      }
+   }
 }
